The account events share a trace id, so the steps of one login, bind or unbind can be linked, but nothing says how long those steps took or how the action ended. There is a start event for each login-type action and no matching event for when it finishes. Without that, slow passport round-trips or social logins that hang cannot be found. Each account event should carry the time since its action began, and callers need a `loginEnd` event to report how a login-type action finished, with its result and error.

Today `createTraceId` only draws a fresh UUID into the static `traceId`. Every event built by the private `event` helper then stamps that id, a success or fail status, the error fields on failure, and `service` = "account". That is enough to group events by action. It says nothing about timing. `loginStart` opens an action under an `action` name such as login, social_auth or switch_account, and no event closes it. The result of a login is only visible through the lower-level events: `check_token`, `login_passport` and `social_auth`.

The gap comes from the trace being only an identifier. The moment the action began is never recorded. The natural fix is to record that moment next to the id in `createTraceId`. `event` can then write the elapsed time into every event it builds. Because `event` already feeds `loginStart`, `logout`, `bind`, `unbind`, `checkToken`, `loginPassport` and `socialAuth`, one change there covers all of them. No public method has to change its signature.

I considered timing only inside `loginPassport`, since that is the network call. But the social SDK steps and the token check are just as likely to be slow. A per-request timer would also need the caller to pass a start time. Measuring from the trace start gives one consistent clock for every step of an action, and each step's own share can be derived from consecutive events.

For the clock I want `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment during a login cannot produce negative or huge durations. Its value has no fixed origin and can be negative, so zero cannot mean "not started". I will keep a separate boolean that `createTraceId` sets. A new `elapsedMs` returns -1 until then. Converting goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import of `java.util.concurrent.TimeUnit`. I still clamp at zero for safety.

The value is clamped to an `int` on purpose. Every numeric value this class hands to `JsonUtil.put` today is an `int` (`errorCode`, `httpCode`). Passing a `long` would rely on an overload I have not seen used. An `int` of milliseconds covers about 24 days, far beyond any login, and `Integer.MAX_VALUE` is the ceiling.

In `event`, the field is written only when `elapsedMs` is non-negative. Events fired before any action has started keep exactly the shape they have now. The new `elapsed_ms` key goes just before `service`. The existing keys, their values and their order stay as they are. A server that ignores unknown keys sees no difference, and one that reads the new key gets the duration.

For the missing close, I add `loginEnd(action, type, isSuccess, errorCode, errorMsg)`. It mirrors `loginStart`: same `action` and `account_type` keys with `fixNull` on the type, but built from `event` with the real outcome, so error_code and error_message appear on failure. It reports under the name "login_end". Because `elapsed_ms` comes from the same trace clock, the `login_end` event carries the whole duration of the action. I deliberately do not copy the `loginPassport` habit of writing error codes on success. The plain `event` behaviour, error fields only on failure, matches `socialAuth` and `checkToken`.

An example shows the difference. The wrapper calls `createTraceId`, then `loginStart("login", "")`, and 1500 ms later the session code calls `checkToken(true)`. The check_token event currently holds trace_id, status "success" and service "account". It will now also hold elapsed_ms 1500. The login_start event right after `createTraceId` gets elapsed_ms 0 or close to it. If the login then fails at 2300 ms and the caller reports `loginEnd("login", "", false, 5, "timeout")`, the login_end event carries status "fail", error_code 5, error_message "timeout", action "login", account_type "" and elapsed_ms 2300. If `checkToken` ran before any `createTraceId` at all, the event has no elapsed_ms key, as today, and its trace_id stays whatever `traceID()` gives for a null id (probably an empty string).

The statics are written without synchronisation, like `traceId` already is. A racing reader could see a new start time with an old id for a moment. For BI telemetry that is acceptable, and it keeps the class's existing style. A second `createTraceId` restarts the clock, which is right, because a new action begins there. The Unity wrapper calls `createTraceId` before its `loginStart` calls. It still has to be wired to call `loginEnd` when each action settles, but that is a separate change in the caller. Nothing here breaks existing calls. I will also update the class comment and the `createTraceId` comment so they mention the timing.

A test should pin down three things. `elapsedMs` is -1 and events lack `elapsed_ms` before any trace. After `createTraceId` the value is non-negative and grows across calls. `loginEnd` emits the action, the account type and, only on failure, the error fields.

@@ -6,23 +6,39 @@
 import com.lorlabex.tools.JsonUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Builds and reports the account-flow events, in the manner of PayEagle: every event carries the
- * shared trace id, so the steps of one login, bind or unbind can be linked.
+ * shared trace id, so the steps of one login, bind or unbind can be linked, and the time elapsed
+ * since that action began, so slow steps can be found.
  */
 public final class AccountEagle {
     private static String traceId;
+    /** System.nanoTime() when the current trace began; only meaningful once traceStarted is set. */
+    private static long traceStartNanos;
+    private static boolean traceStarted;
 
-    /** Call this at the start of each account action; later events reuse the id. */
+    /** Call this at the start of each account action; later events reuse the id and measure their time from here. */
     public static void createTraceId() {
         traceId = UUID.randomUUID().toString();
+        traceStartNanos = System.nanoTime();
+        traceStarted = true;
     }
 
     public static String traceID() {
         return SdkTool.fixNull(traceId);
+    }
+
+    /** Milliseconds since createTraceId() was last called, or -1 if no action has started yet. */
+    public static int elapsedMs() {
+        if (!traceStarted) {
+            return -1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - traceStartNanos);
+        return (int) Math.min(Math.max(0L, elapsed), Integer.MAX_VALUE);
     }
 
     private static JSONObject event(boolean isSuccess, int errorCode, String errorMsg) {
@@ -32,6 +48,10 @@
         if (!isSuccess) {
             JsonUtil.put(jo, "error_code", errorCode);
             JsonUtil.put(jo, "error_message", errorMsg);
+        }
+        int elapsed = elapsedMs();
+        if (elapsed >= 0) {
+            JsonUtil.put(jo, "elapsed_ms", elapsed);
         }
         JsonUtil.put(jo, "service", "account");
         return jo;
@@ -43,6 +63,17 @@
         JsonUtil.put(jo, "action", action);
         JsonUtil.put(jo, "account_type", SdkTool.fixNull(type));
         BiEagle.report("login_start", jo);
+    }
+
+    /**
+     * Closes the action opened by loginStart with its outcome; the elapsed_ms it carries is the
+     * whole duration of the action. Pass the same action and type that loginStart got.
+     */
+    public static void loginEnd(String action, String type, boolean isSuccess, int errorCode, String errorMsg) {
+        JSONObject jo = event(isSuccess, errorCode, errorMsg);
+        JsonUtil.put(jo, "action", action);
+        JsonUtil.put(jo, "account_type", SdkTool.fixNull(type));
+        BiEagle.report("login_end", jo);
     }
 
     public static void logout() {
